The 3000 ms mute on repeated Wi-Fi connect reports misbehaves after a quick disconnect and reconnect. A timer left over from the earlier connection can end the new mute window early, so listeners receive a duplicate connect callback. Each window should last its full 3000 ms from its own connection, and earlier windows must not interfere. Every connection also spawns a new timer thread, which should stop.

Today, when a connected broadcast with an SSID and a positive IP arrives while `firstConnect` is true, `onReceive` clears the flag, notifies listeners and creates a fresh `Timer` whose task sets `firstConnect` back to true after 3000 ms. A broadcast that is not connected sets the flag to true directly and reports a disconnect. Nothing keeps a handle on the scheduled task, so a disconnect never cancels it. Every connection also creates its own non-daemon `Timer` thread.

Take this sequence. A connection is reported at t=0 and timer A is due at t=3000. A disconnect arrives at t=1000 and resets the flag. A reconnect at t=1500 is reported, the flag is cleared again and timer B is due at t=4500. At t=3000 the stale timer A sets `firstConnect` to true. A repeated connected broadcast at t=3200, the kind of duplicate the window exists to suppress, then reaches listeners as a second `onWifiConnected` for the same SSID. With the new code, the disconnect at t=1000 cancels A and the reconnect at t=1500 schedules the only live task. The broadcast at t=3200 is muted, and the flag returns to true at t=4500.

I keep one static daemon `Timer` and a static reference to the current mute task, both guarded by the class lock. Starting a window cancels any pending task, clears the flag and schedules a new task. A disconnect cancels the pending task and sets the flag. `TimerTask.cancel` alone cannot stop a task that has already begun running, so inside its `run` the task takes the same lock and resets the flag only if it is still the current task. A superseded task that slips past the cancel does nothing. Because the timer is a daemon it does not keep the process alive, and it is created lazily on first use. The fields stay static on purpose: the mute applies to all receivers, and both controllers probably create their own instance. I also make `firstConnect` volatile. It is written from the timer thread and read in `onReceive`, and a plain static field gives no guarantee that the timer's write is seen.

I considered keeping a `Timer` per receiver and calling `cancel()` on it. The flag is static, though, and a per-instance timer would let one receiver's window reset another's. I also considered comparing timestamps instead of using a timer. That would change when the flag resets as seen by code that reads it, while the cancel-and-generation approach keeps the 3000 ms behaviour exactly as it is for the ordinary single-connection case.

Public methods, the listener interface and callback order stay the same. The comment about each connection starting its own timer becomes false and needs rewording. A test should drive connect, disconnect, reconnect and then a duplicate connected broadcast inside the second window, and assert exactly two connect callbacks and one disconnect.

@@ -31,7 +31,14 @@
     /**
      * Static, so the 3000 ms mute applies across all receiver instances.
      */
-    private static boolean firstConnect = true;
+    private static volatile boolean firstConnect = true;
+    private static final long CONNECT_MUTE_MS = 3000;
+    /**
+     * One daemon timer shared by all instances, and the pending task that ends the current mute
+     * window. Both are guarded by the class lock.
+     */
+    private static Timer sMuteTimer;
+    private static TimerTask sMuteTask;
     /**
      * A concurrent set, so listeners can be added or removed while the main thread iterates over
      * it.
@@ -69,22 +76,44 @@
             // A broadcast with no IP address yet reports nothing and leaves firstConnect set, so
             // the next connected broadcast is still reported.
             if ((ssid != null) && (wifiInfo.getIpAddress() > 0)) {
-                firstConnect = false;
+                // Starting a window replaces any pending one, so only the latest reported
+                // connection decides when the flag is set back after 3000 ms.
+                startConnectMute();
                 notifySsid(ssid);
-                // Each reported connection starts its own Timer, whose thread sets the flag back
-                // after 3000 ms.
-                Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
+            }
+        } else if (netInfo == null || !netInfo.isConnected()) {
+            cancelConnectMute();
+            notifySsid("");
+        }
+    }
+
+    private static synchronized void startConnectMute() {
+        if (sMuteTask != null)
+            sMuteTask.cancel();
+        if (sMuteTimer == null)
+            sMuteTimer = new Timer(TAG, true);
+        firstConnect = false;
+        sMuteTask = new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (WifiBroadcastReceiver.class) {
+                    // A task replaced after it already started must not end the newer window.
+                    if (sMuteTask == this) {
+                        sMuteTask = null;
                         firstConnect = true;
                     }
-                }, 3000);
+                }
             }
-        } else if (netInfo == null || !netInfo.isConnected()) {
-            firstConnect = true;
-            notifySsid("");
+        };
+        sMuteTimer.schedule(sMuteTask, CONNECT_MUTE_MS);
+    }
+
+    private static synchronized void cancelConnectMute() {
+        if (sMuteTask != null) {
+            sMuteTask.cancel();
+            sMuteTask = null;
         }
+        firstConnect = true;
     }
 
     private void notifySsid(final String ssid) {
